In degrees/minutes/seconds input, an angle just below zero cannot be entered: typing -0 degrees 30 minutes gives a point on the positive side. Entries such as 180°30'0" or 90°0'1" also go on to the map conversion although the whole angle is out of range. Negative zero degrees should keep its sign, and an angle beyond ±180 or ±90 should be refused with the existing degree message.

The degrees/minutes/seconds branch hands whole-number degree parts, xDegInt and yDegInt, to dDMMSSToDegree and passes the results straight to transLongtiLatiCoor. Two things go wrong there. An int has no negative zero, so a typed "-0" arrives as plain 0 and the minus sign is gone. And nothing looks at the combined angle between the conversion and the projection call, so whatever minutes and seconds add on top of the degree part is accepted. The degree part is probably range-checked by itself earlier, but such a check cannot see the overflow.

Two inputs show it. For -0°30'0" the present call is dDMMSSToDegree(0, 30, 0), which takes the non-negative path and returns 0.5. The point then lies a whole degree away from the intended -0.5, on the wrong side of the equator or prime meridian, with no warning. For a longitude of 180°30'0" the result is 180.5, and that goes to transLongtiLatiCoor as it stands. Under the new lines the first gives -0.5, and the second shows the degree toast and returns false.

The sign has to come from the typed text, because that is the only place it survives. I keep the parsed int as the magnitude and copy the sign on with Math.copySign, rather than reading the degree text a second time as a double; that way the accepted digits stay exactly those that already produced the int. This alone is not enough, though: dDMMSSToDegree tests du < 0.0, which is false for -0.0, so it would still answer 0.5. Building the magnitude once and giving it the sign of du covers both cases, and for any non-zero du it returns what the two separate formulas return today. The method is public, so one difference is open to callers: passing -0.0 now yields a negative angle.

For the range I check the converted value instead of adding a rule that minutes and seconds must be zero when the degree part is 180 or 90. It is one plain comparison per axis and works the same for both signs. The bounds stay inclusive: 180°0'0" converts to exactly 180 and still passes, while 180°0'1" does not. The existing strings error_x_plane_coor_input_degree and error_y_plane_coor_input_degree fit, so no new resource is needed.

Tests should pin -0°30'0" to -0.5 on each axis, 0°30'0" to 0.5, and -116°23'24" to about -116.39. They should also accept ±180°0'0" and ±90°0'0", and refuse 180°0'1" and -90°0'1" with the toast of the right axis. An entry of -0°0'0" now converts to -0.0, which compares equal to zero, so I leave it without special treatment.

@@ -197,9 +197,23 @@
                 return false;
             }
 
-            // For example, 116°23'24" becomes 116 + (23 + 24/60) / 60 = 116.39 degrees.
-            xTransCoor = dDMMSSToDegree(xDegInt, xMinInt, xSecInt);
-            yTransCoor = dDMMSSToDegree(yDegInt, yMinInt, ySecInt);
+            // An int drops the sign of "-0", so the sign is taken from the typed text. For
+            // example, -0°30'0" becomes -0.5 degrees, and 116°23'24" becomes
+            // 116 + (23 + 24/60) / 60 = 116.39 degrees.
+            double xDegSigned = Math.copySign(xDegInt, xDegCoor.startsWith("-") ? -1.0 : 1.0);
+            double yDegSigned = Math.copySign(yDegInt, yDegCoor.startsWith("-") ? -1.0 : 1.0);
+            xTransCoor = dDMMSSToDegree(xDegSigned, xMinInt, xSecInt);
+            yTransCoor = dDMMSSToDegree(yDegSigned, yMinInt, ySecInt);
+            // The degree part may be 180 or 90 by itself, but minutes or seconds on top of that,
+            // as in 180°0'1", leave the valid range.
+            if (xTransCoor < -180 || xTransCoor > 180) {
+                dialogs.showShortToast(context, R.string.error_x_plane_coor_input_degree);
+                return false;
+            }
+            if (yTransCoor < -90 || yTransCoor > 90) {
+                dialogs.showShortToast(context, R.string.error_y_plane_coor_input_degree);
+                return false;
+            }
             transMapCoor = transLongtiLatiCoor(context, srcSrid, xTransCoor, yTransCoor);
         }
         // A null from either converter follows its own specific toast, and no point is built.
@@ -217,19 +231,16 @@
     /**
      * 将度°分′秒″转化为度形式
      *
-     * @param du int度
+     * @param du double度，-0.0表示负的零度
      * @param fen double分
      * @param miao double秒
      */
     public double dDMMSSToDegree(double du, double fen, double miao) {
 
         // The sign comes from the degree part alone. For example, (-116, 23, 24) gives -(116 + (23
-        // + 24/60) / 60) = -116.39.
-        if (du < 0.0) {
-            return -(Math.abs(du) + (Math.abs(fen) + Math.abs(miao) / 60) / 60);
-        } else {
-            return Math.abs(du) + (Math.abs(fen) + Math.abs(miao) / 60) / 60;
-        }
+        // + 24/60) / 60) = -116.39. copySign also honours -0.0, so (-0.0, 30, 0) gives -0.5.
+        double degree = Math.abs(du) + (Math.abs(fen) + Math.abs(miao) / 60) / 60;
+        return Math.copySign(degree, du);
 
     }
 
